The tracker page of the new story wizard always lists every tracker of the project, and the only way to find one is to scroll. In a project with many trackers that is slow. Please let the user narrow the list by typing part of a tracker's name in a labelled text field above the table, ignoring case and surrounding blanks. An empty field shows all trackers, as today. The selected tracker stays selected while it is still listed. If typing hides it, nothing is selected, and the page is incomplete until the user picks a row.

The page puts a table into a composite with a plain GridLayout and wraps it in a TableViewer that has a content provider and a label provider but no filter. After setInput every tracker the content provider supplies becomes a row, and nothing narrows that set. With five trackers this is fine; with sixty the user has to scroll to find the right one. A text field above the table that narrows the rows as the user types closes that gap.

JFace already has the right mechanism, a ViewerFilter on the viewer. The alternative is to filter inside TrackersContentProvider, which reads storiesTrackers itself, but that would mix what the page was given with what it happens to display. With a filter, the provider keeps supplying the full list and the viewer decides what to show. The filter reads the field's text directly, so no second copy of the pattern has to be kept in step. It is in place before setInput, and since the field is empty at that moment, the first fill still produces every row and the preselection has all of them to work with.

Matching is a substring test on TrackerSite.getText(), with the typed text trimmed and both sides lowercased. Take trackers named Stories, Bugs and Sprint Backlog. Today all three rows appear and there is nowhere to type. With the field, " BUG" becomes the pattern "bug" and leaves only Bugs, while "s" keeps all three, because each name contains that letter. An empty or blank field returns true before the name is looked at, so a tracker without a text is still listed then. Once a pattern is typed, such a tracker simply does not match, and the null check prevents an exception.

The delicate part is the selection. Refreshing a structured viewer restores the old selection by element, so a tracker that still matches stays selected even if its row index changes. If its row is gone, the selection ends up empty, but SWT sends no selection event to the table for that. Without extra handling, selectedTracker would still hold Stories while the table shows only Bugs, the page would still be complete, and the wizard would take a tracker that the user cannot see on the page. So after each refresh I check whether the viewer's selection is empty, and if it is, I set selectedTracker to null and mark the page incomplete.

I considered selecting the first match automatically instead. It saves a click, but every keystroke could then change the chosen tracker without the user deciding anything, and it would raise the question of whether such a choice should be remembered for next time. Leaving nothing selected is more predictable. The cost is that a mistyped letter can drop the selection, and clearing the field does not bring it back; the user picks the row again. The modify listener itself stores nothing, so typing alone does not change any remembered choice.

NewTaskBoardStoryWizard calls getSelectedTracker in several places. The method can now return null after createControl has run because of the filter, so its Javadoc has to say so. A null while the page is incomplete should be harmless, since an incomplete page normally blocks both Next and Finish, but whether the wizard overrides canFinish still has to be checked. Clearing the field first and calling setPageComplete afterwards means that any button update already sees the new state. The constructor comment, which says the page turns incomplete only on an empty selection event, needs the second cause as well.

For the layout, a label and a text field need two columns. The table's grid data already asks for a horizontalSpan of 2, which has no effect in a one-column grid and becomes exactly right in a two-column one, so only a short comment is due there. The field is created before the table, so it comes first in the tab order and probably takes the initial focus, which suits typing straight away. The label is a plain literal, because a new Messages key would have to be added outside this class.

A test should open the page with those three trackers and Stories preselected, and check that three rows appear and the page is complete. Setting the field to "sto" should leave one row with Stories still selected and returned. Setting it to "bug" should leave only Bugs, a null selected tracker and an incomplete page. Clearing the field should bring all three rows back with the page still incomplete, and clicking Bugs should make it complete again. A pattern that matches nothing should give an empty table and no exception.

@@ -24,17 +24,22 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page for selecting the type of plannable to create.
@@ -88,14 +93,21 @@
         this.projectId = projectId;
         this.storiesTrackers = storiesTrackers;
         // The page starts complete because createControl always preselects a tracker; it turns
-        // incomplete only when a selection event yields no element.
+        // incomplete only when a selection event yields no element or when the filter hides the
+        // selected tracker.
         setPageComplete(true);
     }
 
     public void createControl(Composite parent) {
         Composite outerContainer = new Composite(parent, SWT.NONE);
-        outerContainer.setLayout(new GridLayout());
+        outerContainer.setLayout(new GridLayout(2, false));
         outerContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // create filter field
+        Label filterLabel = new Label(outerContainer, SWT.NONE);
+        filterLabel.setText("Filter:");
+        final Text filterText = new Text(outerContainer, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // create columns
         storiesTable = new Table(outerContainer, SWT.SINGLE | SWT.H_SCROLL
@@ -104,6 +116,7 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.widthHint = 500;
         gd.heightHint = 200;
+        // The table spans the columns of the filter label and the filter field.
         gd.horizontalSpan = 2;
         storiesTable.setLayoutData(gd);
 
@@ -121,6 +134,28 @@
         storiesViewer = new TableViewer(storiesTable);
         storiesViewer.setContentProvider(new TrackersContentProvider());
         storiesViewer.setLabelProvider(new TrackersLabelProvider());
+        storiesViewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String pattern = filterText.getText().trim().toLowerCase();
+                if (pattern.length() == 0) {
+                    return true;
+                }
+                String text = ((TrackerSite) element).getText();
+                return text != null && text.toLowerCase().contains(pattern);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // refresh keeps the selected tracker while its row still matches and drops it
+                // otherwise. The table fires no selection event for that, so the page state is
+                // updated here.
+                storiesViewer.refresh();
+                if (storiesViewer.getSelection().isEmpty()) {
+                    selectedTracker = null;
+                    setPageComplete(false);
+                }
+            }
+        });
         // TrackersContentProvider ignores this input and reads storiesTrackers instead; setInput
         // creates the table items that the preselection lookup below walks.
         storiesViewer.setInput(this);
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Returns the preselected or last clicked tracker; it is null until createControl has run.
+     * Returns the preselected or last clicked tracker; it is null until createControl has run, and
+     * again once the filter hides that tracker, until another row is selected.
      */
     public TrackerSite getSelectedTracker() {
         return selectedTracker;
